The navigation popup switch can show as on while the overlay permission is missing. This happens when the permission is withdrawn after the user turned the popup on. The page then claims the popup is enabled when it cannot appear. On opening the page, the switch and the stored setting should follow the current permission.

The popup switch checks the overlay permission only inside its value-change listener. If the user turns it on without permission, the permission screen opens, SDATA_USE_NAVI_POP is written back to false and the switch is unchecked. On page load the code just calls setChecked with the stored boolean. Suppose the user enabled the popup while permission was granted and later withdrew it in system settings. The stored value stays true, the page shows the switch on, and the popup cannot be drawn. The comment there even promises that the popup stays off until "permission allows it", which the load path does not honour.

I want the same permission test in two places: the listener and the initial load. So I move the SDK guard and the Settings.canDrawOverlays call into one private helper, canShowNaviPopup. Below API 23 it returns true, which keeps today's behaviour that the switch stays on there. I considered requesting the permission again on load, as the listener does. That would throw the user onto a system screen just for opening the page, so on load I only correct the state. The user turns the switch on again once permission is back, which matches what the listener already asks for.

When the stored true is dropped on load, I also write false to SDATA_USE_NAVI_POP and post a WindowStateEvent. The navigation window probably re-reads the stored value on that event, so it learns the popup is off. Because the stored value is corrected before setChecked, the page is consistent even if setChecked also fires the listener with false. The listener then just stores false again and posts once more, which is harmless. A test should pin three cases at load: stored true with permission granted stays checked, stored true with permission withdrawn becomes unchecked and stored false, and any stored value below API 23 is left alone.

Take stored true on API 26 with canDrawOverlays false. Today the switch shows checked and the key stays true. With the change the switch shows unchecked, the key becomes false and one WindowStateEvent is posted. With stored false nothing differs from today.

@@ -64,6 +64,11 @@
         super(context);
     }
 
+    private boolean canShowNaviPopup() {
+        // Settings.canDrawOverlays exists only from API 23; below that the overlay is always allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(LauncherAppController.getInstance().getApplication());
+    }
+
     @Override
     protected void initView() {
         SignatureCheck.verify();
@@ -100,11 +105,11 @@
         sv_use_navc_popup.setOnValueChangeListener(new PrefSwitchListener("SDATA_USE_NAVI_POP") {
             @Override
             public void onValueChanged(boolean isChecked) {
-                // The SDK check comes first because Settings.canDrawOverlays exists only from API
-                // 23. Below that level, the switch stays on as the user set it.
+                // Below API 23 canShowNaviPopup treats the overlay as allowed, so the switch stays
+                // on as the user set it.
                 super.onValueChanged(isChecked);
                 // The navigation popup needs the overlay permission; turn the switch back off until it is granted.
-                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(LauncherAppController.getInstance().getApplication())) {
+                if (isChecked && !canShowNaviPopup()) {
                     // After the permission screen opens, the key is written false over what super
                     // stored and the switch is unchecked, so the user must turn it on again once
                     // permission is granted.
@@ -117,8 +122,15 @@
             }
         });
         // Defaults to false, so the popup stays off until the user enables it and permission
-        // allows it.
-        sv_use_navc_popup.setChecked(PrefUtils.getBoolean("SDATA_USE_NAVI_POP", false));
+        // allows it. A stored true is dropped when the permission has been withdrawn since, so
+        // the switch does not show a popup that cannot appear.
+        boolean useNaviPop = PrefUtils.getBoolean("SDATA_USE_NAVI_POP", false);
+        if (useNaviPop && !canShowNaviPopup()) {
+            useNaviPop = false;
+            PrefUtils.putBoolean("SDATA_USE_NAVI_POP", false);
+            EventBus.getDefault().post(new WindowStateEvent());
+        }
+        sv_use_navc_popup.setChecked(useNaviPop);
 
         // A stored value above 0 counts as chosen, and 0 or an absent key shows "未选择".
         if (PrefUtils.getInt("APP_WIDGET_AMAP_PLUGIN", 0) > 0) {
